The trail list tests only look at the start of a paged list. A fault in the later pages, such as a trail skipped, repeated or missing at the end, goes unnoticed, and so does a filtered and sorted list that falls apart once it spans several pages. Please cover a trail list read right through to its last page: every trail should turn up exactly once, the reported total should match what was received, and the page size should not change which trails come or their order. The map and list screens depend on this.

The catalogue test, as its name says, checks that pages follow on without overlap and keep the count. It does so with the results it calls first and second, and nothing there follows the list to its end. The filter test is narrower still: its own comment says that with 20 per page the whole filtered set must fit on the first page, and its last check compares the size of that single page with the total. So paging combined with a filter and a sort is not exercised there at all.

What is missing is a check that ties the total, the announced number of pages and the trails actually received together. With four per page and a catalogue of ten trails, the server should announce three pages holding 4, 4 and 2 trails. Suppose the third page wrongly came back as the last four trails, 7 to 10. The first two pages are still right, so the present catalogue checks have nothing to object to. Reading all three pages gives 12 ids against a total of 10, and that mismatch is what I want to fail on.

I put the walk in one helper next to page(), because both the plain catalogue and the filtered list need it. It asks for page 1, takes the number of pages from that answer, and then asks for each page from 2 up to that number. Taking the limit once, from the first answer, keeps the loop finite even if a faulty server kept raising the number. Stopping at the first empty page would be simpler, but it would ignore the announced number of pages, which is one of the things to verify, and it would depend on how the server answers a page beyond the end, which I have not settled.

Inside the loop the helper insists that everything before the current page was full. In the ten-trail example, 8 ids must be in hand when page 3 arrives, since two pages of four precede it. It also checks that the page reports its own number, repeats the first page's total and is not empty, so an announced page with nothing on it fails. At the end the ids received must number exactly the total. Keeping these checks in the helper means each list that is walked gets them, whatever its page size.

For the plain catalogue a new test walks pages of four and compares the count of ids with the count of distinct ids, because a repeated trail and a skipped one could cancel out in the total. It then walks pages of three and expects the same ids in the same order. A different size cuts the list in different places, so an offset that happens to be right for one size shows up with the other. I pass the flag as true, since the list is asked with min_details=1 there.

For the filtered list I keep the existing checks and compare the ids of the single page with those from a walk at one trail per page. Suppose the full answer is 7, 3, 9, longest first. Today the last check sees three results and a total of 3, and passes. If the server sorted only within each page, a walk at one per page might give 3, 7, 9, and the comparison of the two lists would fail. One per page is the size that crosses a page boundary as soon as there are two matches; with a single match the comparison proves little, so the number of matching trails in the test data deserves a check.

Trails of equal length are the delicate case. Comparing ids in order expects the server to break ties the same way in every request. I think that is the right demand, because an order that shifts between requests is exactly how a trail ends up on two pages or on none. The stand-in server probably sorts a fixed set and meets it, but that still has to be checked by running the tests.

The walk at one per page sends one request per matching trail, and the comment on the 20-per-page check implies that this is at most 20, so the cost is small. The helper returns a List, so that import is needed; the other types are already in use in these tests. All the existing assertions stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -79,6 +80,27 @@
      */
     private static PaginatedQueryParams page(int number, int size) {
         return new PaginatedQueryParams.Builder().pageNumber(number).pageSize(size).build();
+    }
+
+    /**
+     * Reads a trail list from page 1 to the last page the server announces and gives the ids in
+     * the order they came. Only the last page may be short, and the total must match the ids.
+     */
+    private static List<Integer> allTrailIds(GLVBelveriaApiClient client, int size, ArrayList<FilterCriteria> filters, SortParams sort, boolean minDetails) throws Exception {
+        PaginatedQueryResult first = client.getTrails(page(1, size), filters, sort, minDetails);
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : first.getResults()) ids.add(((Trails) o).getId());
+        for (int number = 2; number <= first.getMaxPages(); number++) {
+            PaginatedQueryResult next = client.getTrails(page(number, size), filters, sort, minDetails);
+            // All the pages before this one must have been full.
+            assertEquals((number - 1) * size, ids.size());
+            assertEquals(Integer.valueOf(number), next.getPageNumber());
+            assertEquals(first.getTotalResults(), next.getTotalResults());
+            assertFalse(next.getResults().isEmpty());
+            for (Object o : next.getResults()) ids.add(((Trails) o).getId());
+        }
+        assertEquals(first.getTotalResults(), Integer.valueOf(ids.size()));
+        return ids;
     }
 
     @Test
@@ -104,6 +126,18 @@
     }
 
     @Test
+    public void everyCatalogTrailComesOnceWhateverThePageSize() throws Exception {
+        GLVBelveriaApiClient client = client(null);
+
+        List<Integer> ids = allTrailIds(client, 4, null, null, true);
+
+        // A repeated trail could hide a skipped one in the total, so the ids must be distinct too.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Pages of three cut the list in other places, but it is still the same list.
+        assertEquals(ids, allTrailIds(client, 3, null, null, true));
+    }
+
+    @Test
     public void filtersAndSortAreAppliedAsTheClientWritesThem() throws Exception {
         ArrayList<FilterCriteria> filters = new ArrayList<>();
         // As the length filter of the catalogue writes them: metres, meq and leq.
@@ -128,6 +162,12 @@
         // With 20 per page, the whole filtered set must fit on the first page for the total to
         // equal the page's size.
         assertEquals(Integer.valueOf(result.getResults().size()), result.getTotalResults());
+
+        // One trail per page: the filters and the order must hold across the pages as well.
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : result.getResults()) ids.add(((Trails) o).getId());
+        SortParams longestFirst = new SortParams("length", SortParams.SORT_ORDER_DESCENDING);
+        assertEquals(ids, allTrailIds(client(null), 1, filters, longestFirst, false));
     }
 
     @Test
